In ConnectionStats, an "ssrc" report that arrives without a mediaType is always treated as audio, even when its own values, such as frame width or frame rate, can only come from video. Its frame statistics are then lost and its packet loss counts as audio loss. Such reports should become video entries. Reports that state a mediaType must be classified as they are today.

The kind of a track is decided by a single comparison, `"video".equals(v.get("mediaType"))`. When the report has no mediaType, `v.get` returns null, the comparison is false, and the report counts as audio. The comment above that line says so openly, so this is a deliberate default, but it is a poor one: the map `v` can hold names such as googFrameWidthReceived, which make no sense for an audio track. The evidence is already there and the code ignores it.

The mistake matters to the code that consumes these entries. VideoDataLogger tests for `VideoReceiverMediaTrackStats` with instanceof, so a video track filed as audio never passes that test. GroupCallPingBack reads packetsLost from an `AudioSenderMediaTrackStats`, so a misfiled outgoing video track could report its loss as audio loss. That cast probably sits behind an instanceof check. If so, the corrected type simply takes another path there, but this is worth confirming.

I keep mediaType as the only authority whenever it is present and look at the value names only when it is missing. Letting the names override a stated type would change results for reports that are classified correctly today. I restrict the fallback to the frame rate, width and height names. Delay, jitter buffer, NACK and packet names are tempting too, but they can also apply to audio, so they would turn the present error around. I check both the sent and the received names regardless of `send`, because direction is a separate question that the id suffix already answers. What counts is that a name is present, not what its value is: a video track that has not yet delivered a frame may well report a width of 0, and it is still video.

Take a report with id "5_recv", packetsReceived "900", googFrameWidthReceived "640" and no mediaType. Today `video` is false and the entry becomes an `AudioReceiverMediaTrackStats`, which leaves the width of 640 behind. With the fallback, googFrameWidthReceived is found in the map, `video` is true, and the report is handled as received video. If the same report carries googJitterBufferMs "40" instead of the frame width, no frame name is found, `video` stays false, and it remains audio as before. A mediaType of "audio", or any other text that is not exactly "video", still gives false even if a frame name is present.

Tests should pin down a report without mediaType in each direction, once with a frame name and once without, plus a frame width of "0" to show that presence alone decides. One more case should combine mediaType "audio" with a frame name and expect audio, so that the precedence is fixed. The comment at the comparison has to describe the new rule, and the summary at the top of the file, which speaks of two private helpers, needs to cover this decision as well.

@@ -1,9 +1,10 @@
 /*
  * Parses a snapshot of engine StatsReports once, in the constructor, into public fields. The raw
  * array and timestamp are kept as given. Each "ssrc" report becomes one typed track entry, chosen
- * by direction and media type. A "VideoBwe" report fills the bandwidth record. Two private helpers
- * flatten a report's name/value pairs into a map and read a named value as a whole number. Nothing
- * is recomputed later, so the object is a fixed snapshot even though its fields are mutable.
+ * by direction and media type. A "VideoBwe" report fills the bandwidth record. Private helpers
+ * flatten a report's name/value pairs into a map, tell whether it describes video, and read a
+ * named value as a whole number. Nothing is recomputed later, so the object is a fixed snapshot
+ * even though its fields are mutable.
  */
 package com.intel.webrtc.base;
 
@@ -99,9 +100,9 @@
                 // Direction comes only from the id suffix: any id not ending in "_send" counts as
                 // received.
                 boolean send = r.id.endsWith("_send");
-                // A mediaType other than exactly "video", including a missing one, is treated as
-                // audio.
-                boolean video = "video".equals(v.get("mediaType"));
+                // A mediaType other than exactly "video" is treated as audio; a missing one is
+                // inferred from the frame values the report carries.
+                boolean video = isVideo(v);
                 MediaTrackStats track;
                 // A report with id "x_recv" and mediaType "audio" fails both send tests and the
                 // video test, so it becomes an AudioReceiverMediaTrackStats.
@@ -148,6 +149,32 @@
         }
     }
 
+    /**
+     * Names that only make sense for a video track. Delay, jitter buffer, NACK and packet names
+     * are left out because they can apply to audio as well.
+     */
+    private static final String[] VIDEO_ONLY_NAMES = {
+            "googFrameRateSent", "googFrameWidthSent", "googFrameHeightSent",
+            "googFrameRateReceived", "googFrameWidthReceived", "googFrameHeightReceived",
+            "googFrameRateOutput"};
+
+    /**
+     * A mediaType that is present decides alone. Without one, the report is video if it carries
+     * any video-only name, whatever its value, and audio otherwise.
+     */
+    private static boolean isVideo(Map<String, String> v) {
+        String mediaType = v.get("mediaType");
+        if (mediaType != null) {
+            return "video".equals(mediaType);
+        }
+        for (String name : VIDEO_ONLY_NAMES) {
+            if (v.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Map<String, String> values(StatsReport r) {
         // If a name repeats, the later value overwrites the earlier one.
         Map<String, String> m = new HashMap<>();
